A batch rollback always covers every member request of the batch. An operator who wants to roll back only some members, for example the ones that failed, has no way to do so. Callers should be able to pass the member request ids to roll back. The present whole-batch behaviour should remain the default.

Today buildWhiteBoxActionParameter reads every child of the batch with requestDao.getMoByParentID(batchRequestID). It passes that whole list to reloadServiceInfoByRequest. That call fills requestIDs and loads each member's service together with its ancestors. isNeedOperate then marks a node for processing only if its stored request id is in requestIDs. So the set of member requests decides both which services enter the tree and which nodes are operated on. Nothing lets a caller narrow that set.

The cleanest point to narrow it is right after the member list is read, before anything else sees it. If I filter memberRequestInfoList there, requestIDs, the service cache, the parent index and the needOperate flags all follow from the smaller list, and none of them needs to change. Filtering later would leave unselected services in the tree, or would mean threading a second id list into isNeedOperate. I add a three-argument constructor that takes an optional list of target request ids. The existing two-argument constructor delegates with null, so the rollback handler's current call keeps the full-batch behaviour. I copy into a new ArrayList instead of removing in place, because I cannot be sure the DAO returns a mutable list.

Edge cases: a null or empty target list means "all members", which is the old behaviour. Ids that do not belong to the batch are ignored, because only members returned by the DAO are checked. If nothing matches, the member list is empty, and only the root is built, with needOperate false unless its request was selected. Ancestors of a selected member are still loaded to complete the tree. Their needOperate stays false unless their own request was selected, which matches how unrelated ancestors are treated now.

Example: a batch whose root is R has members r1 on S1 and r2 on S2, both with parent R, and neither is rolled back yet. Now R gets children pS1 and pS2, both with needOperate true. With targets [r2], R gets only pS2, with needOperate true, and S1 is never loaded. A test should pin this, and also that an empty target list yields both children.

@@ -50,14 +50,26 @@
 
     private final String force;
 
+    private final List<String> targetRequestIDs;
+
     /**
      * The DAOs are fetched from the Spring context here, so an instance can be made only after
      * that context is available. The force value is copied onto every request this builder
      * generates.
      */
     public RollbackServiceInfoBuilderV2(String batchRequestID, String force){
+        this(batchRequestID, force, null);
+    }
+
+    /**
+     * Same as above, but only the member requests whose ids are in targetRequestIDs are rolled
+     * back. A null or empty list selects every member request of the batch, and ids that do not
+     * belong to the batch are ignored.
+     */
+    public RollbackServiceInfoBuilderV2(String batchRequestID, String force, List<String> targetRequestIDs){
         this.batchRequestID = batchRequestID;
         this.force = force;
+        this.targetRequestIDs = targetRequestIDs;
         this.requestDao = SpringContextUtil.getBean(RequestDao.class);
         this.serviceDao = (ServiceDao) SpringContextUtil.getBean("serviceDao");
         this.historyServiceDao = (HistoryServiceDao) SpringContextUtil.getBean("historyServiceDao");
@@ -86,6 +98,16 @@
         ServiceInfo rootServiceInfo = serviceDao.getMoById(rootServiceID);
         // 所有成员request的信息
         List<RequestInfo> memberRequestInfoList = requestDao.getMoByParentID(batchRequestID);
+        // When target ids are given, only those members (and their ancestors) enter the tree.
+        if (CollectionUtils.isNotEmpty(targetRequestIDs)) {
+            List<RequestInfo> selectedRequestInfoList = new ArrayList<>(memberRequestInfoList.size());
+            for (RequestInfo requestInfo : memberRequestInfoList) {
+                if (targetRequestIDs.contains(requestInfo.getId())) {
+                    selectedRequestInfoList.add(requestInfo);
+                }
+            }
+            memberRequestInfoList = selectedRequestInfoList;
+        }
         // This list is filled as a side effect of reloadServiceInfoByRequest and is later used by
         // isNeedOperate to test batch membership.
         List<String> requestIDs = new ArrayList<>(memberRequestInfoList.size());
